The placeholder below the plan cards is chosen once, when the list item is bound. When a user then swipes from a plan still being generated to another card, the placeholder still describes the first card until something binds the item again. Hosts should be able to ask for a placeholder that matches the card on screen, both right after a bind and after each accepted page selection. This must be opt-in: by default nothing visible changes. Page change callbacks must fire exactly as they do now. Covering the most recently bound item is enough.

The placeholder under the cards depends on which page is showing, but it is computed only while binding. bindPlanList calls updateParentDataPlace for users whose small-family flag is "1", and that is the end of it. When the user swipes, onPageSelected stores the new index in currentPage and old, tells the host through onPageChanged, and draws nothing. The comment there says the next resolveParentDataState will use the page the user moved to, yet no such evaluation follows from the swipe itself.

The bind makes this worse. The comment in bindPlanList says bindPagerAdapter sets currentPage to the checked index, so by the time the placeholder is evaluated again the swiped page has been overwritten. The value written in onPageSelected therefore has no visible effect on the placeholder. The state is already tracked; what is missing is a redraw at the moment it changes.

Take two plans: the first of type "1" with evaluation status "2", the second an add-evaluation card of type "20", with the first one checked. On bind, currentPage is 0, and resolveParentDataState returns 3, the generating state. The user swipes to page 1. Under the present lines currentPage and old both become 1, onPageChanged fires, and the placeholder stays on state 3. With the option on, the same swipe evaluates again: the type check fails for page 1, the add-evaluation test passes, and the result is 4. If the second card were an ordinary plan of type "2" instead, the result would be 0, the default.

I want this behind a setting that starts as false. A host already receives onPageChanged and may well answer it by binding the item again, possibly with a different checked plan. Switching every host to automatic redraws could fight with that. With the setting off, refreshPlaceholderForPage returns at its first check and the index used for state 4 is still old, so the result of each bind is what it is today.

The alternative the code suggests is to let the host do it: receive onPageChanged, move the checked flag and rebind. That rebuilds every card and reinstalls the pager adapter just to change one view underneath, probably in the middle of the settle animation. Evaluating only the placeholder from inside the provider is far lighter, and everything it needs is known at the end of bindPlanList.

What it needs is the item view, the plans and whether a banner is showing. I could capture those in the page listener, but a listener is added to the pager on each bind, and one from an earlier bind would then carry outdated plans. Keeping them in provider fields means that any listener on that pager, old or new, works from the latest bind. It also matches how exclusivePlanViewPager already points at the last bound pager, so the limit to the most recent item is a familiar one.

Timing within a bind matters. The pager jumps to the checked plan while bindPagerAdapter runs, and a listener left from an earlier bind can see that jump. At that point the remembered plans would still be the previous ones, possibly fewer than the new position needs. So I clear placeholderView before bindPagerAdapter and set it again only after updateParentDataPlace has run. A null view never equals the listener's view, so a selection in between cannot touch the placeholder.

Setting the fields inside the small-family condition also settles eligibility. If that condition fails, placeholderView stays null after the bind, and paging leaves the placeholder alone, just as the bind did. I would rather not repeat the user check in the paging path, where it could drift from the one in bindPlanList.

I keep a copy of the plan list, not the list itself. The cards in the pager are built from the plans as they are at bind time. If the host later empties or shortens its own list before the next bind, a swipe in that gap would index past the end. The copy holds the same bean objects, so anything reported from it to the host is still the host's own bean.

State 4 needs its own attention, because it reads old and not currentPage. The two can differ after a rebind. Suppose old is 2, page 2 is the add-evaluation card, and a bind puts the pager back on a checked page 0 of type "2" without old being moved. Today the result is 4, though page 0 is on screen. In the new mode the test uses currentPage, so index 0 is examined, it is not an add-evaluation card, and the result is 0. With the mode off, index 2 is still used and the answer is still 4. The same choice means a first bind that opens on an add-evaluation card gives 4 straight away in the new mode, where old at -1 rules it out today.

The same divergence affects onPageSelected. With old at 2 and the pager back on page 0, a swipe to page 2 is a repeat of old and returns early, before currentPage is updated. For the placeholder that swipe is a real change. So currentPage is assigned, and the refresh made, ahead of the repeat check, while old, the second log line and onPageChanged stay behind it. The host therefore sees the same sequence of callbacks. Selections made before isInitialized is set are still dropped entirely, which is why the promise covers accepted selections only.

Moving the currentPage assignment earlier is harmless with the option off, since the placeholder is otherwise evaluated only after a bind has reset that field. I also place the refresh ahead of onPageChanged, so if the host binds again from its callback, the host's result comes last.

One layout detail is easy to miss. updateParentDataPlace probably adjusts the top margin on the existing layout params, which is enough in a bind, where a layout pass follows anyway. During a swipe, two states might differ only in that margin, and then nothing would ask for a new layout. The refresh calls requestLayout on parentDataPlaceLay itself so that the margin always takes hold.

Tests should pin the two-plan example with the option on and off, checking that only the former moves from 3 to 4. They should also cover a rebind with old at 2 and page 0 checked, then a swipe back to page 2: with the option on, the placeholder changes, while onPageChanged stays silent for the repeat. A rebind to a shorter list should not fail, and a user outside the small-family condition should see no placeholder change from paging. The comments on old, on state 4 and in restoreState need the new condition spelled out, because each ties state 4 to the last selected page alone.

@@ -56,9 +56,28 @@
     private boolean isInitialized = false;
     /**
      * Last page index accepted by onPageSelected, or -1 before any is accepted; it filters
-     * repeated selections and drives state 4 in resolveParentDataState.
+     * repeated selections and, unless placeholderFollowsPage is set, drives state 4 in
+     * resolveParentDataState.
      */
     private int old = -1;
+    /**
+     * When true, the parent-data placeholder is evaluated again on each accepted page selection
+     * and always describes the page on screen; when false, it only changes on a bind.
+     */
+    private boolean placeholderFollowsPage = false;
+    /**
+     * Item whose placeholder may be refreshed while paging: the most recently bound one, or null
+     * while a bind is running and for users who get no placeholder.
+     */
+    private ExclusCusMadePlanXyListView placeholderView = null;
+    /**
+     * Copy of the plans bound to placeholderView, in pager order.
+     */
+    private List<ExclCusXyPlanListBean.DataBean> placeholderPlanList = new ArrayList<>();
+    /**
+     * Whether the last bind of placeholderView showed any banner.
+     */
+    private boolean placeholderBannerShown = false;
     /**
      * Points at the pager of the most recently bound item, so setCurrentPage acts on that pager
      * only and does nothing before the first bind.
@@ -197,6 +216,9 @@
 
             viewList.add(planCardView);
         }
+        // A page listener from an earlier bind can see the jump made in bindPagerAdapter; without
+        // a placeholder view it cannot evaluate the new position against the previous plans.
+        placeholderView = null;
         // Must run before the banner checks and updateParentDataPlace, because it sets currentPage
         // to the checked index that resolveParentDataState reads.
         bindPagerAdapter(listView, viewList, mXyPlanList);
@@ -244,6 +266,11 @@
         // parentDataPlaceLay keeps its current visibility.
         if (userInfo != null && TextUtils.equals("1",userInfo.getIsInSmallFamily())){
             updateParentDataPlace(listView,mXyPlanList,showBannerView);
+            // Remembered for refreshPlaceholderForPage; the copy keeps matching the installed
+            // cards even if the host changes its own list before the next bind.
+            placeholderPlanList = new ArrayList<>(mXyPlanList);
+            placeholderBannerShown = showBannerView;
+            placeholderView = listView;
         }
     }
 
@@ -329,15 +356,32 @@
     }
 
     /**
+     * Evaluates the placeholder again for currentPage, using what the last bind remembered. It
+     * does nothing while the option is off or when listView is not the most recently bound item.
+     */
+    private void refreshPlaceholderForPage(ExclusCusMadePlanXyListView listView) {
+        if (!placeholderFollowsPage || listView != placeholderView) {
+            return;
+        }
+        updateParentDataPlace(listView, placeholderPlanList, placeholderBannerShown);
+        // Two states can differ only in the top margin, which is changed in place and does not
+        // ask for a layout pass by itself.
+        listView.parentDataPlaceLay.requestLayout();
+    }
+
+    /**
      * The last plan that is either flagged custom or of plan type "1" decides the flag and
      * evaluation status. The result follows a fixed priority: custom gives 1, then status "1"
-     * gives 2, status "2" gives 3, then an added-evaluation card at the last selected page gives
-     * 4, else 0. The list must be non-empty, and currentPage must be a valid index into it.
+     * gives 2, status "2" gives 3, then an added-evaluation card gives 4, else 0. That card is
+     * looked up at currentPage when placeholderFollowsPage is set, else at the last selected page.
+     * The list must be non-empty, and currentPage must be a valid index into it.
      */
     private int resolveParentDataState(List<ExclCusXyPlanListBean.DataBean> mXyPlanList) {
+        // old can lag behind the pager after a bind, so it is not used when following the page.
+        int addEvaluationPage = placeholderFollowsPage ? currentPage : old;
         // Later matches overwrite earlier ones, so the last custom or type "1" plan wins. Example:
         // plans [type "1" with status "1", type "2"] and currentPage 0 give state 2; with
-        // currentPage 1 the type check fails and only the old-index test for state 4 remains.
+        // currentPage 1 the type check fails and only the add-evaluation test for state 4 remains.
         String mEvaluationStatus = "";
         boolean isShowCustom = false;
         for (int i = 0; i < mXyPlanList.size(); i++) {
@@ -356,7 +400,7 @@
             return 2; // 1-继续测评
         } else if (mXyPlanList != null && !TextUtils.isEmpty(mEvaluationStatus) && TextUtils.equals("2", mEvaluationStatus) && TextUtils.equals("1", mXyPlanList.get(currentPage).getPlanType())) {
             return 3; // 2-计划生成中
-        } else if (old != -1 && mXyPlanList != null && mXyPlanList.size() > 0 && old < mXyPlanList.size() && mXyPlanList.get(old).isAddEvaluationBean()) {
+        } else if (addEvaluationPage != -1 && mXyPlanList != null && mXyPlanList.size() > 0 && addEvaluationPage < mXyPlanList.size() && mXyPlanList.get(addEvaluationPage).isAddEvaluationBean()) {
             return 4;
         }
         return 0; // 默认
@@ -618,17 +662,19 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("xy", "onPageSelected-transformPage:----------- isInitialized：" + isInitialized + "---oldPosition---" + old + "--position---" + position);
-                // Selections before arming are dropped, and so are repeats of old, so
+                // Selections before arming are dropped. Repeats of old are not reported, so
                 // onPageChanged fires once per distinct page.
                 if (!isInitialized) {
                     return;
                 }
+                // This comes before the repeat check because a bind can put the pager back on the
+                // checked plan while old keeps the page it left; returning to that page is a
+                // repeat for the host but a real change for the placeholder.
+                currentPage = position;
+                refreshPlaceholderForPage(listView);
                 if (position == old) {
                     return;
                 }
-                // Updating currentPage here makes the next resolveParentDataState use the page the
-                // user moved to rather than the checked plan.
-                currentPage = position;
 
                 Log.e("xy", "onPageSelected-transformPage: " + position);
                 old = position;
@@ -739,12 +785,22 @@
     // 设置状态
     public void restoreState(boolean isInitialized, int oldPosition) {
         // Sets the fields the page listener reads; an oldPosition of -1 arms the listener on its
-        // next state change and turns off state 4 in resolveParentDataState.
+        // next state change and, unless placeholderFollowsPage is set, turns off state 4 in
+        // resolveParentDataState.
         this.isInitialized = isInitialized;
         this.old = oldPosition;
     }
 
     /**
+     * Chooses whether the parent-data placeholder follows the page on screen; it is off by
+     * default. A change applies from the next bind or accepted page selection, and paging only
+     * refreshes the most recently bound item.
+     */
+    public void setPlaceholderFollowsPage(boolean placeholderFollowsPage) {
+        this.placeholderFollowsPage = placeholderFollowsPage;
+    }
+
+    /**
      * Replaces any earlier listener; callbacks already wired to views read this field when they
      * fire, so they use the newest one.
      */
